The common-phrase screen lets a doctor delete a phrase with a single tap in edit mode. The delete goes to the server immediately and cannot be undone, even though the bar offers 取消 as if edits could be discarded. A failed delete gives no feedback at all. Tapping 编辑 on an empty list enters a pointless edit mode. The add button also stays active while reordering. Deleting should ask for confirmation first, and a failed delete should say so. Edit mode should only open when there is something to edit, and adding should be unavailable until the doctor saves or cancels.

The screen has two modes, and `isEditView` tracks which one is showing. Moving between them takes the same group of calls each time: flip the flag, call `adapter.show2EditView`, and set the bar title in slot 1, the action text in slot 2, and either the back arrow or a grey 取消 in slot 0. That group is written out in full in the two branches of `option()` and again in the edit-mode branch of `onBackPressed()`. The copies already differ in the order they call things, and none of them does anything with the add button below the list.

The most serious gap is deletion. In `PhraseActionListener`, action 2 calls `onPhrasesdDlete(phrase.id)` and `dialogShow()` straight away. The request goes to the server on the first tap. Edit mode, though, tells the doctor that changes are provisional: the bar offers 取消, and back in edit mode reloads from the server to throw away unsaved reordering. A deleted phrase is not covered by that, because it is already gone on the server. A stray tap on the delete control of the wrong row removes a phrase the doctor may have typed out carefully, and there is no way back. The natural fix is a confirmation step between the tap and the request.

For the confirmation I use a plain `AlertDialog` from the platform, built on the activity as context. It has a 取消 negative button that does nothing, and a 删除 positive button that runs exactly what action 2 runs today: `onPhrasesdDlete(phrase.id)` followed by `dialogShow()`. The request and the progress dialog therefore stay as they are, and `onInBusiness` type 2 still dismisses the progress dialog when the result arrives. I keep the message a fixed sentence rather than quoting the phrase text, so the dialog does not depend on the type or length of `phrase.content`. I put the helper on the activity rather than inside the listener, so `this` is the activity when the builder is created.

The second gap is in `onInBusiness` case 2. `dialogDismiss()` runs first in every case, and then the row is removed only when `isSuc` is true. On failure the progress dialog closes, the row stays, and nothing tells the doctor why. Case 1 already shows 修改成功 or 修改失败 through `ToastUtile.showShortToast`, so adding a 删除失败 toast on the failure path matches that. I leave the success path without a toast: the row disappearing is feedback enough, and that keeps the visible behaviour of a successful delete unchanged.

Next is entering edit mode on an empty list. Today `option()` switches to edit mode whatever the list holds. Pressing 保存 then hits the existing `adapter.getItemCount() == 0` early return and leaves quietly. So a doctor with no phrases can tap 编辑, see an identical empty list under a new title, and tap 保存 with nothing happening. I add a check at the start of the entering branch: with zero items it shows a short toast pointing the doctor to adding a phrase, and stays in pick mode. The existing zero-count return on the saving side stays. A list can still become empty while editing, by deleting every row, and saving must still skip the sort request in that case.

The add button is the last piece. While the list is in edit mode, `addTalkTv` stays tappable and opens `DocCommonTalkEditActivity` in add mode. The new phrase comes back as a type 1 event and is inserted at position 0 of a list that is being reordered. If the doctor then cancels, the reload throws away the new order around that phrase. That mix of provisional and committed changes is confusing. The simplest rule is that the add button is hidden in edit mode and shown again in pick mode.

Hiding the button is the fourth thing each mode switch has to do, so I gather the switch into one private helper that takes the target mode. It sets `isEditView`, calls `adapter.show2EditView`, sets the bar, and sets the add button's visibility (`View.GONE` in edit mode, `View.VISIBLE` otherwise). `option()` and `onBackPressed()` both call it. The alternative of adding a `setVisibility` line to each of the three copies would leave the copies free to drift apart again. The comment about slot 0 turning into a grey 取消 moves into the helper, next to the call it describes. I leave `onCreate` alone: it sets the pick-mode bar before the adapter exists, and calling the helper there would add a `show2EditView(false)` call on a fresh adapter that I would rather not assume is harmless.

The order of operations shifts slightly, and I check that it does not matter. In `onBackPressed()` the bar used to be reset after `getPhrasess()`; now it is reset before. Setting bar text does not interact with the request, so nothing observable changes. In the saving branch of `option()`, the helper resets the mode before the empty check and before `onPhraseUpdate(adapter.getModifyIdList())`, just as the inline code did. The id list is still read from the adapter after `show2EditView(false)`, as before.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.view.View` for the visibility constants. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(int)`. Calls to `onPhrasesdDlete` and `dialogShow` inside it resolve to the enclosing activity. `phrase` has to be final to be captured.

Two examples show the difference. First, a doctor in edit mode with three phrases taps delete on the second. Today the delete request is sent immediately and the progress dialog appears. With the change, a dialog asks 确定删除这条常用语吗？. Choosing 取消 leaves all three rows and sends nothing. Choosing 删除 sends the request, and if the server returns `isSuc` false, the row stays and a 删除失败 toast appears where before there was silence. Second, a doctor with zero phrases taps 编辑. Today the title becomes 编辑常用语 and the action becomes 保存. With the change, the bar keeps 选择常用语 and 编辑, and a toast suggests adding a phrase first.

Nothing outside the screen should notice. The `CommonTalkEvent` posted in pick mode and its targets stay as they are. The `onBack` subscriber still handles the type 1 and type 2 events that `DocCommonTalkEditActivity` sends to this class. The tags passed to the editor stay "1" and "2".

A test should pin down that tapping delete sends no request until the dialog is confirmed, and none at all when it is cancelled. It should check that a failed delete keeps the row and shows the toast, and that an empty list does not enter edit mode. It should also check that the add button is gone in edit mode and back after 保存 and after back.

@@ -7,8 +7,11 @@
  */
 package mpat.ui.activity.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -72,11 +75,7 @@
     @Override
     protected void option() {//编辑和保存
         if (isEditView) {//当前是编辑状态 就是完成
-            isEditView = false;
-            adapter.show2EditView(false);
-            setBarTvText(1, "选择常用语");
-            setBarTvText(2, "编辑");
-            setBarBack();
+            showEditMode(false);
 
             // An empty list skips the sort request, so no dialog is shown.
             if (adapter.getItemCount() == 0) return;
@@ -85,28 +84,45 @@
             onPhraseUpdate(adapter.getModifyIdList());
             dialogShow();
         } else {
-            isEditView = true;
-            adapter.show2EditView(true);
+            // Nothing to reorder or delete, so stay in pick mode and point to adding instead.
+            if (adapter.getItemCount() == 0) {
+                ToastUtile.showShortToast("暂无常用语，请先添加");
+                return;
+            }
+            showEditMode(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back in edit mode discards unsaved changes by reloading from the server instead of
+        // leaving.
+        if (isEditView) {
+            showEditMode(false);
+            getPhrasess();
+        } else super.onBackPressed();
+    }
+
+    /**
+     * Switches the list, the bar and the add button between pick mode and edit mode.
+     */
+    private void showEditMode(boolean edit) {
+        isEditView = edit;
+        adapter.show2EditView(edit);
+        if (edit) {
             setBarTvText(2, "保存");
             setBarTvText(1, "编辑常用语");
             setNoBarBack();
             // While editing, slot 0 becomes a grey 取消 and the back arrow is hidden.
             setBarTvText(0, 0xff999999, "取消");
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back in edit mode discards unsaved changes by reloading from the server instead of
-        // leaving.
-        if (isEditView) {
-            isEditView = false;
-            adapter.show2EditView(false);
-            getPhrasess();
+            // Adding is only offered in pick mode, so new phrases never mix with unsaved order.
+            addTalkTv.setVisibility(View.GONE);
+        } else {
             setBarTvText(1, "选择常用语");
             setBarTvText(2, "编辑");
             setBarBack();
-        } else super.onBackPressed();
+            addTalkTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,6 +164,8 @@
                     // Only a successful delete removes the row, found by the id returned in the
                     // tag.
                     adapter.deleteItem(id);
+                } else {
+                    ToastUtile.showShortToast("删除失败");
                 }
                 break;
         }
@@ -177,12 +195,30 @@
                     ActivityUtile.startActivity(DocCommonTalkEditActivity.class, phrase, arrTag);
                     break;
                 case 2://删除
-                    // The dialog is dismissed when onInBusiness type 2 arrives.
-                    onPhrasesdDlete(phrase.id);
-                    dialogShow();
+                    // Deleting goes to the server at once and cannot be undone, so it asks first.
+                    showDeleteConfirm(phrase);
                     break;
             }
         }
+    }
+
+    /**
+     * Asks before deleting a phrase; only the 删除 button sends the request.
+     */
+    private void showDeleteConfirm(final SysDocPhrases phrase) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除常用语")
+                .setMessage("确定删除这条常用语吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is dismissed when onInBusiness type 2 arrives.
+                        onPhrasesdDlete(phrase.id);
+                        dialogShow();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
